Today a server instance that claims a scheduled method in the shared schedule hash keeps that claim forever. When the owning instance shuts down, its entry still names it as the owner, so any other instance that starts later only logs that the method is already registered, and the job stops running across the whole cluster until the same instance comes back. On a normal shutdown, an instance should hand back the scheduled methods it owns, so the next instance to start can take them over. Deployments that need the old sticky ownership must be able to switch this off.

Right now ownership of a scheduled method is decided once, in initTask, which runs from afterPropertiesSet. For every method declared on the concrete subclass that carries @Scheduled, initTask looks up a TaskSchema under the method key in the "SYSTEM_SCHEDULE_TRIGGER" hash. A missing entry, or one whose serverId is null, gets claimed: initData stamps SystemDirHandle.pcName, rootPath and pathKey, and the annotation's cron is stored. If the serverId equals this instance's pathKey, the cron is refreshed. In every other case the instance only logs "该方法已经被注册" and leaves the entry alone.

Nothing ever writes a null serverId back into an existing entry. The only way an entry becomes claimable again is if someone removes it from the cache by hand. So the "unowned" branch in initTask can only be reached for an entry that was never created, and ownership is sticky for the life of the cached data. Take two instances with pathKey "A" and "B". A starts first and writes serverId "A" for key k. A is then shut down cleanly. B starts, reads serverId "A", which is neither null nor "B", and logs that k is already registered. The aspect that guards these methods probably lets a scheduled call through only on the owning instance, so k now runs nowhere.

The natural fix is to release on shutdown. The class already hooks the Spring lifecycle through InitializingBean to register, so the matching hook for the other end is DisposableBean.destroy. Spring calls it when the context closes, and from there the bean can walk the same scheduled methods and give up the ones it owns. I prefer this to a time-based lease or heartbeat in the cached entry. That would need a timestamp field, a refresher thread and a clock comparison on claim, and it would change what the stored record means for every reader. Clearing the owner reuses the existing "serverId == null means free" rule that initTask already honours, so no new claim logic is needed at all.

The release walk repeats the scan in initTask: getClass().getDeclaredMethods(), skipping methods without @Scheduled, and building the key with PropertUtil.getMethodKey(getClass(), method). Keeping the same scan matters. If the release looked at a different set of methods, or built keys differently, it would miss entries it had claimed. I keep the scan in its own releaseTask method rather than rewriting initTask around a shared helper, because initTask logs once per unannotated method and I don't want to disturb that output.

The key safety rule is that an instance releases only what it owns. After reading the TaskSchema, releaseTask continues when the entry is null or when its serverId is not SystemDirHandle.pathKey. This is the same comparison initTask uses for its refresh branch. An instance that lost the race at startup therefore never clears the winner's claim when it stops. In the two-instance example, if B shuts down while A still owns k, B reads serverId "A", skips it, and A keeps running the job.

For an owned entry, TaskSchema gets a releaseData method next to initData. It clears pcName, path and serverId and sets status to 0, leaving methodKey and cron intact, and the entry is pushed back with hBeanPush under the same hash and key. Keeping the cron means the record still says what the job is, and initTask overwrites it anyway when it claims. Status 0 marks the entry as not running. initTask's claim branch builds a fresh TaskSchema with status 1, so the 0 never leaks into a live claim. The field set and field names stay the same, so the stored form is unchanged, and SupportAspect's hBeanGet of BaseTask.TaskSchema still decodes it. The aspect may branch on status somewhere, which I still have to check. A released entry with a null serverId should be treated as not owned by anyone either way.

With the new lines, the example plays out as follows. A owns k with serverId "A" and status 1. On context close, destroy calls releaseTask, which reads serverId "A", sees that it equals A's pathKey, and writes back serverId null, pcName null, path null and status 0. When B starts, initTask reads the entry, hits the task.getServerId() == null branch, and claims it with serverId "B" and status 1. If A restarts before anyone else, it reclaims k the same way, because its own null-owner entry also goes through the claim branch.

Some setups may rely on a fixed assignment, where a particular machine should stay the owner across restarts and no other instance should pick the job up during a maintenance window. For those I add a releaseOnShutdown flag that defaults to true, with a setter next to setCacheManager, so it can be switched off through bean configuration the same way the cache manager is injected. When it is false, destroy does nothing and the old sticky behaviour is kept exactly. The task asks for this switch, so it is the one new name users need to know.

There are edge cases to think through. releaseTask is not atomic. It does a get followed by a push, so in principle another write could slip in between. But the only other writer that touches an owned entry is the owner itself in initTask, and that is this same instance, which is stopping. Other instances only write when serverId is null, which it is not until our push lands. A hard kill skips destroy entirely, so a crashed instance still leaves its claim behind. That is a known limit of lifecycle-based release and is no worse than today. If the cache is unreachable at shutdown, the exception propagates out of destroy. Spring probably logs it and continues closing other beans, and the entry simply stays owned, as it does today.

The class-level header comment describes the lifecycle, so it has to say that destroy now releases owned methods. Otherwise it would describe registration as the whole story. The cacheManager field comment stays accurate, because the manager still has to be set before afterPropertiesSet. The class declaration gains DisposableBean, which needs the import alongside InitializingBean. AopTask extends BaseTask and inherits destroy and releaseTask without changes, and callers that rely on BaseTask being assignable keep working.

A test should pin down four cases. First, after destroy on an owning instance, the cached entry for each scheduled key has a null serverId and status 0, and still has its methodKey and cron. Second, an entry whose serverId belongs to another pathKey is untouched by destroy. Third, with releaseOnShutdown set to false, destroy leaves the owned entry byte-for-byte the same. Fourth, a fresh initTask after a release claims the entry again with this instance's pathKey and status 1. AopTask is the obvious subject for these, since it is already a BaseTask subclass in the test tree.

Nothing else in the file changes meaning. Registration order, log texts, the hash name, and the refresh and "already registered" branches of initTask behave exactly as before. Every caller that today constructs TaskSchema or reads it from the hash gets the same type with the same accessors.

@@ -3,7 +3,9 @@
  * each scheduled method. After Spring injects the cache manager, afterPropertiesSet runs initTask.
  * initTask looks up each method's TaskSchema by key and claims it for this instance when it is
  * unowned. It refreshes the cron when this instance already owns it, and only logs when another
- * instance holds it.
+ * instance holds it. When the Spring context closes, destroy hands back every scheduled method this
+ * instance owns by clearing its owner, so another instance can claim it on startup; this release can
+ * be switched off with setReleaseOnShutdown(false).
  */
 package com.evsatia.rpc.support.common;
 
@@ -13,10 +15,11 @@
 
 import java.lang.reflect.Method;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.scheduling.annotation.Scheduled;
 
-public class BaseTask implements InitializingBean {
+public class BaseTask implements InitializingBean, DisposableBean {
 
 	protected final BaseLogger logger = BaseLogger.getLogger(getClass());
 
@@ -29,6 +32,16 @@
 	
 	public void setCacheManager(CacheManager cacheManager) {
 		this.cacheManager = cacheManager;
+	}
+
+	/**
+	 * When true (the default), destroy releases the scheduled methods this instance owns so that
+	 * another instance can claim them. Set to false to keep ownership across shutdowns.
+	 */
+	boolean releaseOnShutdown = true;
+
+	public void setReleaseOnShutdown(boolean releaseOnShutdown) {
+		this.releaseOnShutdown = releaseOnShutdown;
 	}
 
 
@@ -75,6 +88,30 @@
 		}
 
 	/**
+	 * Gives up this instance's ownership of its @Scheduled methods, so that the next instance whose
+	 * initTask runs finds them unowned and claims them. Entries owned by other instances are left
+	 * untouched. Scans the same declared methods and builds the same keys as initTask.
+	 */
+	public void releaseTask(){
+		Method[] methods = getClass().getDeclaredMethods();
+		if(StringUtil.isNullOrEmpty(methods))
+			return ;
+		for (Method method : methods) {
+			Scheduled handle = method.getAnnotation(Scheduled.class);
+			if(StringUtil.isNullOrEmpty(handle))
+				continue;
+			String key = PropertUtil.getMethodKey(getClass(), method);
+			TaskSchema task = cacheManager.hBeanGet("SYSTEM_SCHEDULE_TRIGGER", key, TaskSchema.class);
+			// 只释放当前服务持有的定时任务
+			if(task == null || !SystemDirHandle.pathKey.equals(task.getServerId()))
+				continue;
+			task.releaseData();
+			logger.info("releaseTask.key:释放定时任务:" + key);
+			cacheManager.hBeanPush("SYSTEM_SCHEDULE_TRIGGER", key, task);
+		}
+	}
+
+	/**
 	 * Cached record of which server instance owns a scheduled method; as a BaseModel it prints as
 	 * JSON in the registration log lines.
 	 */
@@ -94,6 +131,17 @@
 			status = 1;
 		}
 
+		/**
+		 * Clears the owner so initTask on any instance treats the entry as unowned; methodKey and
+		 * cron are kept.
+		 */
+		public void releaseData(){
+			pcName = null;
+			path = null;
+			serverId = null;
+			status = 0;
+		}
+
 		public String getCron() {
 			return cron;
 		}
@@ -143,4 +191,10 @@
 	public void afterPropertiesSet() throws Exception {
 		initTask();
 	}
+
+	@Override
+	public void destroy() throws Exception {
+		if(releaseOnShutdown)
+			releaseTask();
+	}
 }
